When a C_Note fails to come back out of a Parcel, the exception says nothing about which field was being read or how far into the parcel the read had got. Worse, a 0/1 flag that holds some other number is silently taken as true, so a stream that is out of step with the write side can pass unnoticed. Please make both cases traceable in the Android log: the field and the position for each. Parcels that read correctly today must give the same note, and failures must still throw the same exceptions.

createFromParcel rebuilds the note by position alone. It makes eleven constructor arguments from bare reads, and nothing in the stream says which field comes next. The comment above it already admits the consequence: the non-null assertions on readString throw if the stream is out of step with writeToParcel. What it throws then is a plain null or cast failure, and the exception itself names neither the field nor the offset. Three arguments are `parcel.readString()!!` and two are casts to Calendar, so the failing expression does not describe itself either.

The second weakness makes no noise at all. The read side tests the calendar_event_id flag with `== 0` and the sync_calendar flag with `!= 0`, while the sync_calendar flag is only ever written as 1 or 0. Any other number is proof that the stream is out of step, yet it is accepted as true. For calendar_event_id that also means a Long is consumed from whatever follows, so the note arrives with a wrong event id and no trace of why.

Take a parcel whose data ends right after note_id, at offset 120 for the sake of argument. Today readString gives null for note_title and the assertion throws, with no field name. With the new reads the same exception leaves createFromParcel, but first the log gets "Cannot read note_title at position 120 of 120" with the exception attached. Position equal to size says at once that the data ran out, as opposed to being misaligned in the middle.

Now take a calendar_event_id flag that reads as 7 at offset 400. Today the value is not 0, so readLong runs and nothing is reported. Afterwards readLong still runs and the resulting note is the same, but a warning says "Flag of calendar_event_id at position 400 is 7, expected 0 or 1". I keep the lenient result deliberately: rejecting the value would be a change of behaviour, and what is needed here is evidence, not a stricter reader.

I could instead wrap failures in a new exception with a better message, but that changes the type that reaches callers, and the platform code that unparcels may treat types differently. Logging and rethrowing the same object avoids the question. Writing field names or a version number into the parcel would give stronger checks, but it alters the layout and makes every note larger only to help debugging. One catch around the whole constructor call would be shorter, yet it would know only the final position and not the field, which is the fact most worth having.

So readField takes the field name and a small read block, records dataPosition before running it, and catches RuntimeException, which covers null assertions, bad casts and the unchecked failures readSerializable can raise. The cast has to sit inside the block, otherwise a ClassCastException would escape the catch; making the helper inline keeps that cast in place and adds no lambda object per field. readFlag does the job for the two flags. The message texts hold only names, offsets and the flag number, not the title or content, since a note is personal text.

note_type and sort_index stay as plain readInt calls. They do not throw on odd data, and a stray number there is not provably wrong from the read alone, so a misread in those two remains quiet until a later field trips. The comment on writeToParcel should tell whoever adds a field that throwing reads and flags carry a name on the read side, and the comment on the sync_calendar write should mention the warning. Code that builds notes through the constructor, as NoteFactory and the JSON conversion do, is untouched because the parameters do not move.

A test should round-trip a note with calendar_event_id both null and set, and expect equal fields and no log output. Another should cut the data after note_id and check that a NullPointerException still comes out and that the log names note_title. A third should write 7 as a flag and check for the warning together with an unchanged result. These need a working Parcel and Log, so probably Robolectric or a device; which one the project's tests use still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.Calendar
 import java.util.UUID
 
@@ -72,7 +73,8 @@
 
     /**
      * The write order here must match the constructor argument order in createFromParcel. A new
-     * field must go into both at the same position.
+     * field must go into both at the same position. Reads that can throw, and 0/1 flags, carry the
+     * field name there so that a failure can be traced in the log.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
        dest.writeSerializable(note_id)
@@ -90,27 +92,57 @@
             dest.writeInt(1)        // 用 1 表示有值
             dest.writeLong(calendar_event_id!!) // 写入实际值
         }
-       // Stores the Boolean as 1 or 0; the read side treats any non-zero value as true.
+       // Stores the Boolean as 1 or 0; the read side treats any non-zero value as true, but logs
+       // a warning for anything other than 0 and 1.
        dest.writeInt(if (sync_calendar) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<C_Note> {
+        private const val TAG = "C_Note"
+
+        /**
+         * Runs one read. If it throws, logs the field and the position where the read began, then
+         * passes the same exception on.
+         */
+        private inline fun <T> readField(parcel: Parcel, field: String, read: Parcel.() -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return parcel.read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read $field at position $start of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
+        /**
+         * Reads a 0/1 flag. Any other value still counts as true, but it means that the stream is
+         * out of step with writeToParcel, so it is logged.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val start = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Flag of $field at position $start is $value, expected 0 or 1")
+            }
+            return value != 0
+        }
+
         /**
          * The non-null assertions on readString throw if the stream is out of step with
-         * writeToParcel.
+         * writeToParcel; readField then logs which field it was.
          */
         override fun createFromParcel(parcel: Parcel) = C_Note(
-            parcel.readSerializable() as UUID,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readField(parcel, "note_id") { readSerializable() as UUID },
+            readField(parcel, "note_title") { readString()!! },
+            readField(parcel, "note_content") { readString()!! },
             parcel.readInt(),
-            parcel.readSerializable() as Calendar,
-            parcel.readSerializable() as Calendar,
-            parcel.readString()!!,
+            readField(parcel, "create_date") { readSerializable() as Calendar },
+            readField(parcel, "edit_date") { readSerializable() as Calendar },
+            readField(parcel, "note_date_key") { readString()!! },
             parcel.readInt(),
-            parcel.readSerializable() as UUID?,
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readInt() != 0
+            readField(parcel, "associate_task_id") { readSerializable() as UUID? },
+            if (readFlag(parcel, "calendar_event_id")) parcel.readLong() else null,
+            readFlag(parcel, "sync_calendar")
         )
         override fun newArray(size: Int) = arrayOfNulls<C_Note>(size)
     }
